Setting the playing index on the top radio list moves the playing marker, but the list itself stays where the user left it. If the marked row is off screen, nothing visible tells the user which radio is playing. Screens should be able to ask the list to bring the marked row into view whenever the playing index is set, including an index set before the list is attached to its view. This must be opt-in, so existing screens behave as they do today. Clearing the marker, or marking a row that is not shown, must not move the list.

setPlayIndex stores the index and calls notifyDataSetChanged, which rebinds every row so the old marker disappears and the new one shows. Nothing there touches the scroll position. If the marked row is outside the visible part of the list, the rebind is correct but the user sees no marker at all. The adapter already keeps the RecyclerView it is attached to in parentRecycler, so it has what it needs to move the list.

A screen could do this itself through getParentRecycler, but it would then have to repeat what the adapter knows: whether the index refers to a real row, whether the list is empty, and whether the RecyclerView has been attached yet. Keeping the decision next to playIndex is simpler and leaves a caller with one switch. The radio fragment sets the index both to its selected top position and to -1, so the adapter has to handle both without help from the caller.

I make it an option that is off by default, because scrolling is a visible change and a screen may not want its list to move. With followPlaying false, the new helper returns before it reads anything else, so setPlayIndex still amounts to storing the index and notifying. The same holds in onAttachedToRecyclerView, where the only other work is the existing super call and assignment.

There are three moments when the marked row may need to come into view: when the index is set, when the option is turned on with an index already set, and when the adapter is attached after both. In the last case parentRecycler is null until attachment, so a scroll asked for earlier has nowhere to go. Calling the same helper at the end of onAttachedToRecyclerView covers it without a separate pending flag, since playIndex itself is the remembered request. It does need the layout manager to be in place by then; RecyclerView ignores a scroll request without one, so a screen that sets its layout manager after the adapter has to set the index again.

The helper needs a careful range check. Take ten radios and setPlayIndex(7): today row 7 gets the marker and the list stays put; with the option on, the list is also asked to scroll to position 7. With fifteen radios and setPlayIndex(12), only ten rows exist, so 12 is not below getItemCount and nothing moves. An index of -1 fails the lower bound, so clearing the marker leaves the list alone.

The empty list needs its own condition. It reports three placeholder rows, so an index of 1 would pass a check against getItemCount alone and the list would scroll to a row that shows no radio. Testing the size first stops that. If radios arrive later and the caller only notifies the adapter, no scroll follows; setting the index again after filling the list does it, and the doc comment ties the scroll to the index being set.

parentRecycler is assigned on attachment and I leave its lifetime alone, because getParentRecycler exposes it. The reference may therefore outlive the attachment, and scrolling it could move a list that now belongs to another adapter. Comparing the RecyclerView's current adapter with this one avoids that. I choose scrollToPosition over smoothScrollToPosition because the call follows a full notify and the jump is settled in the next layout pass, instead of an animation running over rows being rebound. With a linear layout, a row already fully visible should stay where it is.

Tests should pin down that with the option off no scroll is requested for any index, and that with it on an index of 7 among ten radios requests position 7. They should also check that -1, 12 among fifteen radios, and 1 on an empty list request nothing. One more case should set the option and the index first, attach afterwards with a layout manager present, and expect the scroll then.

@@ -3,7 +3,8 @@
  * row at playIndex. The list is the caller's own reference, not a copy. When the list is empty,
  * three rows are reported and binding leaves them as inflated. Row clicks pass the bound position
  * to the item listener, and the RecyclerView the adapter is attached to is kept for
- * getParentRecycler.
+ * getParentRecycler. With followPlaying on, that RecyclerView is also scrolled to the row at
+ * playIndex when the index is set; this is off unless a caller turns it on.
  */
 package com.eldavan.melnetor.find.radio;
 
@@ -36,6 +37,10 @@
      * -1 marks no row, since positions start at 0.
      */
     private int playIndex = -1;
+    /**
+     * Whether the row at playIndex is brought into view; off by default.
+     */
+    private boolean followPlaying = false;
 
     public ScrollRadioAdapter(Activity activity, List<TopBroadcastRadio> list) {
         this.mActivity = activity;
@@ -47,6 +52,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stays null until the adapter is attached to a RecyclerView.
         parentRecycler = recyclerView;
+        // An index set before this point had no RecyclerView to scroll.
+        scrollToPlaying();
     }
 
     @NonNull
@@ -128,9 +135,35 @@
 
     /**
      * Rebinds every row, so the old marker is hidden and the new one shown; -1 clears the marker.
+     * With followPlaying on, the marked row is also brought into view.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
         notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * Turns scrolling to the marked row on or off. Turning it on scrolls to the current marker at
+     * once, or on attaching if there is no RecyclerView yet.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        scrollToPlaying();
+    }
+
+    private void scrollToPlaying() {
+        if (!followPlaying || parentRecycler == null) {
+            return;
+        }
+        // parentRecycler is kept after detaching, when it may already show another adapter.
+        if (parentRecycler.getAdapter() != this) {
+            return;
+        }
+        // An empty list still reports three placeholder rows, and a long one shows only ten, so
+        // the index has to belong to a radio that really has a row.
+        if (mTopRadioList.size() > 0 && playIndex >= 0 && playIndex < getItemCount()) {
+            parentRecycler.scrollToPosition(playIndex);
+        }
     }
 }
